Calling `initWithValues` a second time on the same `AppearanceSettingsRadioButtonLayout` leaves the rows from the first call on screen and adds the new ones below them. The list then shows duplicate or outdated options, more than one row can look selected, and a tap on an old row is reported with a position that belongs to the previous list. Calling `initWithValues` again should replace the options it showed before, including when the new list is shorter or empty. Anything else in the group must stay, and a first call must behave as it does today.

`initWithValues` starts by assigning `mValues` and giving `mRadioButtons` a fresh `ArrayList`, so the inherited state is replaced on every call. The views are not treated the same way. Each model's row goes into `mGroup` through `addView`, and nothing takes out the rows that an earlier call put there. After a second call, the lists describe only the new models while the group still displays both sets.

Take a first call with three models and `selectedItemPosition` 1, followed by a second call with two models and `selectedItemPosition` 0. Under the present lines the group ends up with five option rows, while `mRadioButtons` holds two buttons. The old row at index 1 is still checked, because its button is no longer in the list and nothing unchecks it, and the new row at index 0 is checked as well. The user sees two selected options in what should be a single choice.

The old rows also stay clickable. Each listener has captured the index from its own call, so the third old row still calls `checkPosition(2)` although only positions 0 and 1 now exist. That probably ends in an out-of-range access in the inherited code, though how `checkPosition` treats its argument still has to be checked. Tapping the first old row calls `checkPosition(0)`, which now refers to the first new model, so the tapped row and the affected button are no longer the same one.

The smallest remedy would be `mGroup.removeAllViews()` at the top of the method. I reject it because `mGroup` is inherited, and this class does not know whether the base layout places a header or a divider in it. Returning early when rows already exist is wrong too, since a caller who passes different models or another selection expects to see them. What the class can safely remove is exactly what it added, so I keep the row views in a private list, `addedRows`, and remove those from the group before anything else happens.

Both branches of the loop have to record their row, and both already repeat the same pair of statements: set the click listener, then call `addView`. I move that pair into `addOptionRow`, which also records the row, so neither layout can be attached without being tracked. The helper takes a plain `View` and the index, because the two binding classes differ and only their roots matter here. The checked state and `mRadioButtons` stay in the branches, and `isChecked` is still set after the row is attached, as it is today.

With the same two calls, the new lines behave as follows. The second call finds three rows in `addedRows`, removes them from `mGroup` and clears the list, and then adds two rows. The group holds two option rows, only index 0 is checked, and the only listeners on attached rows report 0 or 1. On a first call `addedRows` is empty, so the removal does nothing and the rows are attached in the same order as now.

An empty list as the second argument set deserves a thought, because `requestLayout()` sits inside the loop and is never reached then. That is fine, since `removeView` on a `ViewGroup` requests a layout itself when it removes a child, so the group still shrinks. The signature of `initWithValues` does not change. The visible difference is for repeated calls, and I state it in the method's comment. `AppearanceFragmentBinding` holds one instance of this layout as `darkModeRadioGroup`, so a repeated call through the same binding reaches the same group, which is precisely the case being corrected.

A test should call `initWithValues` twice on one instance, with three models and then two, and check that two option rows remain and exactly one is checked. It should mix models with and without `subText`, so that both layouts are covered by the removal. Two further cases are worth pinning down: a second call with an empty list leaves no option rows, and a child that was in the group beforehand survives both calls.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.lorvirio.alarmmobile.android.databinding.IconRadioButtonBinding
 import com.lorvirio.alarmmobile.android.databinding.IconSubtitleRadioButtonBinding
@@ -19,12 +20,23 @@
 
 class AppearanceSettingsRadioButtonLayout : BaseRadioButtonLayout {
 
+    /**
+     * The rows that the last initWithValues call put into the group, in model order. They are
+     * tracked so that the next call can remove them without touching other children of the group.
+     */
+    private val addedRows: MutableList<View> = ArrayList()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * A selectedItemPosition outside the list's range leaves every button unchecked.
+     *
+     * Calling this again replaces the options of the previous call: their rows are removed from the
+     * group before the new ones are added.
      */
     fun initWithValues(buttons: List<RadioButtonModel>, values: Array<Any>, selectedItemPosition: Int) {
+        removeAddedRows()
+
         mValues = values
         mRadioButtons = ArrayList()
 
@@ -37,8 +49,7 @@
                 subtitleBinding.titleText.setText(radioButtonModel.text)
                 subtitleBinding.subtitleText.setText(radioButtonModel.subText)
                 subtitleBinding.icon.setImageResource(radioButtonModel.iconResId)
-                subtitleBinding.root.setOnClickListener { view -> checkPosition(index) }
-                mGroup.addView(subtitleBinding.root)
+                addOptionRow(subtitleBinding.root, index)
 
                 // Only the row at the selected index starts checked; every other row starts
                 // unchecked.
@@ -48,8 +59,7 @@
                 val textBinding = IconRadioButtonBinding.inflate(LayoutInflater.from(context), mGroup, false)
                 textBinding.titleText.setText(radioButtonModel.text)
                 textBinding.icon.setImageResource(radioButtonModel.iconResId)
-                textBinding.root.setOnClickListener { view -> checkPosition(index) }
-                mGroup.addView(textBinding.root)
+                addOptionRow(textBinding.root, index)
 
                 textBinding.radioButton.isChecked = index == selectedIndex
                 mRadioButtons.add(textBinding.radioButton)
@@ -58,6 +68,26 @@
             requestLayout()
         }
 
+    }
+
+    /**
+     * Attaches a row to the group, sends its clicks to checkPosition with the given index and
+     * remembers it for removeAddedRows.
+     */
+    private fun addOptionRow(row: View, index: Int) {
+        row.setOnClickListener { view -> checkPosition(index) }
+        mGroup.addView(row)
+        addedRows.add(row)
+    }
+
+    /**
+     * Removes only the rows added by this class; the group may hold other children.
+     */
+    private fun removeAddedRows() {
+        for (row in addedRows) {
+            mGroup.removeView(row)
+        }
+        addedRows.clear()
     }
 
     /**
